City search on the city-choice screen can show the wrong results. Every search runs on its own, so when a second search is sent before the first is answered, both answers reach the view, and a slow first answer can replace the results of the newer one. There is also no way to drop a search that is still running, for example when the search box is emptied. Once a new search is sent, only its answer should reach the view. The screen should also be able to call `cancelSearch()` on the presenter to abandon a pending search.

The search method takes the model's stream, subscribes on the io scheduler, observes on the Android main thread, binds it to the view's lifecycle and subscribes. It keeps nothing afterwards. The presenter's only field here is the model, so once a search has left, the presenter has no handle on it. The only thing in the chain that can end it early is the lifecycle binding, and that is concerned with the screen going away, not with a newer query.

That causes trouble as soon as two searches overlap. Suppose the user searches for "a" and then for "ab", the first answer takes 900 ms, and the second is sent 100 ms later and takes 200 ms. Under the present lines the "ab" results arrive 300 ms after the start, and the "a" results arrive at 900 ms and are handed over too. If the view shows whatever it was given last, which is probably the case, the box reads "ab" while the list shows matches for "a". With the new lines, sending "ab" at 100 ms cancels the "a" search, so only the "ab" answer arrives and nothing happens at 900 ms.

The second gap has the same cause. If the user searches for "a" and empties the box after 200 ms, the answer at 900 ms still goes to the view, which has no means of refusing it short of tracking its own state. With a cancel method, the screen calls it when the box is emptied and that late answer never comes. Both needs are met by the presenter remembering the current search, so I treat them as one piece of work: sending a search first cancels whatever is pending, and the same operation is public.

I considered numbering the searches and comparing numbers when an answer arrives. That would hide stale results, but the abandoned request would run to its end on an io thread for nothing. Holding the stream's Subscription and cancelling it passes the cancellation upstream, so the source gets a chance to stop the work. How much network work is really saved depends on the model's source, which still has to be checked, but the view is protected either way.

To obtain the Subscription I use doOnSubscribe, a standard Flowable operator, instead of relying on what GeneralSubscriber may offer for disposal. The call sits in the existing chain and leaves the subscriber alone. I write the callback as an anonymous Consumer, because the chain already passes its subscriber as an anonymous class. This needs two imports, Consumer from RxJava and Subscription from Reactive Streams, the interface library that RxJava's Flowable is built on.

The position of that operator matters. An answer may already have been produced on the io thread and be waiting for its turn on the main thread when the user types again. If I captured the Subscription above observeOn, cancelling would stop the source but could leave that queued answer to be delivered. Captured below observeOn, cancelling also discards what observeOn has queued. Since cancelling and delivery both happen on the main thread, provided the screen calls the presenter from there as is usual, no answer can slip through between the two.

Cancelling is quiet. The cancelled search gets neither an answer nor an error, so its subscriber is simply never called again. That suits search, which shows no loading indicator and so has nothing to close. One consequence deserves stating: if the newest search fails, an earlier one that would have succeeded no longer fills in for it. I think that is right, because its results belong to a query the user has already replaced.

The remaining edge cases are mild. Cancelling before any search has been sent finds a null field and does nothing. Cancelling after the answer has arrived calls cancel on a finished Subscription, which Reactive Streams defines as harmless, so I don't clear the field on success or failure and only say so in its comment. The method doesn't touch the view either, so it is safe before the view is attached. The lifecycle binding stays after the new operator and still ends a search when the screen goes away.

CityChooseActivity is parameterised with CityChoosePresenter itself and creates it with the no-argument constructor, so it can call the new method directly, with no addition to the contract interface. The signature of the search method stays as it is. The header comment does need attention, though: it says each method takes the model's stream, which a cancel method does not, and its remark on search should mention that a newer search replaces an older one.

A test should drive the model with two controllable streams and swap in test schedulers. It should pin down that the first stream is cancelled when the second search is sent, that only the second answer reaches the view whichever order they are produced in, that an answer queued for the main thread is dropped by a cancel, and that a search sent after a cancel is still delivered. Calling cancel twice, or before any search, should throw nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs the city-choice requests and routes their results to the view. Each method takes the
+ * Runs the city-choice requests and routes their results to the view. Each request method takes the
  * model's Flowable, performs the request on the io scheduler and delivers on the Android main
  * thread. It passes the stream through the view's bindLifecycle before subscribing. The all-city
  * and hot-city loads show a loading indicator and close it in the success callback and in both
  * failure callbacks, so it is closed on whichever outcome arrives. The search request shows no
- * indicator and passes on only successes.
+ * indicator and passes on only successes. At most one search is pending at a time: sending a new
+ * one cancels the one before it, and cancelSearch drops the pending one without sending another.
+ * A cancelled search reaches neither the success nor the failure callbacks.
  */
 package com.melrario.hejiawang.project.home.CityChoose.presenter;
 
@@ -17,7 +19,10 @@
 import com.melrario.hejiawang.project.home.CityChoose.modle.CityChooseModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 import java.util.List;
 
@@ -27,6 +32,14 @@
      * A single model is created with the presenter and reused by every request.
      */
     private CityChooseModel model = new CityChooseModel();
+
+    /**
+     * The most recent search, or null when none has been sent or the last one was cancelled.
+     * A search that has already been answered may still be held here; cancelling it again
+     * has no effect.
+     */
+    private Subscription searchSubscription;
+
     @Override
     public void getAllCity() {
         // mView is held by the base class, so the view has to be attached before any of these
@@ -80,11 +93,24 @@
                 });
     }
 
+    /**
+     * Sends a search and makes it the current one. A search that is still pending is cancelled
+     * first, so only the answer to the newest search reaches the view, even when an earlier
+     * request would have been answered later.
+     */
     @Override
     public void getSearchCity(CityForm form) {
-
+        cancelSearch();
         model.getSearchCity(form).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken below observeOn, so that cancelling also drops an answer that is already
+                // waiting for its turn on the main thread.
+                .doOnSubscribe(new Consumer<Subscription>(){
+                    @Override
+                    public void accept(Subscription subscription) {
+                        searchSubscription = subscription;
+                    }
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<AllCityBean>>>(){
                     @Override
@@ -103,4 +129,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending search, for example when the search box has been emptied. Its answer
+     * no longer reaches the view. Does nothing when no search is pending. Like the requests,
+     * it is meant to be called on the main thread.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.cancel();
+            searchSubscription = null;
+        }
+    }
 }
